Fetches of a sniffed page's api urls get exactly one try. A single dropped connection, error code or empty reply means that url's content never reaches the sniffer script, even when trying again a moment later would have worked. Pages that depend on flaky endpoints then lose part of their api content.

A caller should be able to say how many extra tries a failed or empty fetch gets. Each try must send the same headers and body. A timeout must still stop the task at once. Existing callers that don't ask for retries should behave exactly as they do today.

Today `run` builds the header map, adding the page as Referer when the script didn't set one. It copies the bundle into a fresh `Bundle` and makes one call to `CatHttpApi.requestByMethod`. Then it checks two things. If the thread was interrupted, it logs "timed out" and returns. If the result is null, its code is not `CODE_SUCCESS`, it has no data, or its body is empty, it logs "failed" and returns. Only a good body is put into the manager's task list. So a transient failure on any one url is final, and the task has no way to ask for another attempt.

The fix belongs in this class because it owns the whole fetch: it holds the url, headers, body and method, and it already tells success apart from failure. I want an optional retry count carried by the task. The existing six-argument constructor has to keep working unchanged, since the thread pool manager builds tasks with it. So that constructor delegates to a new seven-argument one with a count of zero, and zero means the same single attempt as now. A negative count is clamped to zero, so a bad value can never skip the fetch entirely.

Inside `run`, the single call becomes a loop of at most `retries + 1` attempts. Each attempt builds its own `Bundle` copy of the script's body, as the current code already does once. It also passes its own copy of the header map rather than the map itself. I can't be sure `requestByMethod` leaves what it is given alone, and a retry must send exactly what the first attempt sent. The Referer default is still worked out once, before the loop, from the same condition as today.

The interrupt check stays inside the loop, right after every call, and still returns with the same "timed out" message. The manager probably cancels a future that outlives its timeout. Retrying therefore must not outlast that cancellation: once the thread is interrupted, no further attempt starts and nothing is added. A successful attempt, meaning non-null, `CODE_SUCCESS`, with data and a non-empty body, breaks out of the loop. A failed attempt that still has tries left logs which attempt failed and goes round again.

After the loop, the existing failure check runs unchanged against the last result. It logs "failed" and returns when every attempt came up empty. The synchronized block that places the body at `Math.min(index, contents.size())` is untouched. A body found on a retry therefore lands where a first-try success would have, subject to the same ordering rule.

I considered retrying from the manager by resubmitting the task. That would mean a second future, a second timeout bookkeeping path, and a task that can't tell it is a retry. Keeping the loop in `run` reuses the existing success test and timeout behaviour as they are. I also considered looping forever until interrupted, but a bounded count chosen by the caller is easier to reason about and can't hammer a dead endpoint for the whole timeout.

Two examples. With the six-argument constructor, a url whose first reply has an empty body gets one call today, logs "failed" and adds nothing. Under the new lines, `retries` is 0, so it gets one call, the same log and nothing added, with no "retrying" line. With a retry count of 2 and a url that fails once then returns a body, today's code would make one call and add nothing. The new code makes two calls, logs "attempt 1 failed, retrying", and adds the body at its position. If all three attempts fail, there are three calls, two retry lines and one "failed" line.

A test should pin these cases down. A count of zero or below must give exactly one call. Success on a later attempt must add the body once and stop calling. Every attempt must receive equal headers and body contents. An interrupt after any attempt must stop the loop with nothing added. The class comment needs to say that failed or empty fetches can be retried, and that an interrupted or still-failing fetch adds nothing.

@@ -17,8 +17,9 @@
  * One api url of a sniffed page, fetched on a ThreadPoolManager thread. The reply text is added
  * to the manager's task list (getTasks), which the player hands to the sniffer script as the
  * page's api content. module is the page being sniffed (sent as Referer), params the script's
- * headers, bundle its body and flag its method. A failed, empty or timed-out (interrupted) fetch
- * adds nothing.
+ * headers, bundle its body and flag its method. A failed or empty fetch is tried again up to
+ * retries more times (none by default), each time with the same headers and body; one that still
+ * fails, or a timed-out (interrupted) fetch, adds nothing.
  */
 public class RequestTask implements Runnable {
 
@@ -28,15 +29,22 @@
     private final HashMap<String, String> params;
     private final Bundle bundle;
     private final String flag;
+    private final int retries;
 
     public RequestTask(int index, String url, String module, HashMap<String, String> params, Bundle bundle,
                        String flag) {
+        this(index, url, module, params, bundle, flag, 0);
+    }
+
+    public RequestTask(int index, String url, String module, HashMap<String, String> params, Bundle bundle,
+                       String flag, int retries) {
         this.index = index;
         this.url = url;
         this.module = module;
         this.params = params;
         this.bundle = bundle;
         this.flag = flag;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -48,12 +56,24 @@
         if (!TextUtils.isEmpty(module) && !headers.containsKey("Referer")) {
             headers.put("Referer", module);
         }
-        Bundle body = bundle == null ? new Bundle() : new Bundle(bundle);
-        com.lvideo.http.bean.RequestTask<ApiResponse> task = CatHttpApi.requestByMethod(new ItemRequest(), url,
-                module, headers, body, flag);
-        if (Thread.currentThread().isInterrupted()) {
-            LogUtil.error(AppUtils.TAG, " api task " + index + " timed out " + url);
-            return;
+        com.lvideo.http.bean.RequestTask<ApiResponse> task = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            // Each attempt gets its own copies, so nothing one attempt changes leaks into the next.
+            Bundle body = bundle == null ? new Bundle() : new Bundle(bundle);
+            task = CatHttpApi.requestByMethod(new ItemRequest(), url, module,
+                    new HashMap<String, String>(headers), body, flag);
+            if (Thread.currentThread().isInterrupted()) {
+                LogUtil.error(AppUtils.TAG, " api task " + index + " timed out " + url);
+                return;
+            }
+            if (task != null && task.getCode() == com.lvideo.http.bean.RequestTask.CODE_SUCCESS
+                    && task.getData() != null && !TextUtils.isEmpty(task.getData().getBody())) {
+                break;
+            }
+            if (attempt < retries) {
+                LogUtil.error(AppUtils.TAG, " api task " + index + " attempt " + (attempt + 1)
+                        + " failed, retrying " + url);
+            }
         }
         if (task == null || task.getCode() != com.lvideo.http.bean.RequestTask.CODE_SUCCESS
                 || task.getData() == null || TextUtils.isEmpty(task.getData().getBody())) {
